The activation tests only ever start from a member who is out of search, so nothing checks what someone already in search sees on opening their own profile. Cover that starting state: no Activate button is offered, and the member stays in search.

The class comment says that each test first marks the member out of search and then taps Activate. The first test does exactly that: it sets member(1).activity to false, opens the profile of alex@example.com and taps the button. Every scenario therefore begins with the flag off. The opposite start, a member whose flag is already on when the screen opens, is never exercised. If the screen ignored the flag it loads and always drew the button, a test that begins with the flag off would have no trouble finding it.

I want a separate test instead of more assertions in activateWhenEveryFieldIsFilled. Once a test has tapped the button, the screen may be hiding it because of that tap, which says little about a fresh load. Setting member(1).activity to true before openMyProfile isolates the loaded state. The same member suits both cases, since only the flag differs: with false the first test finds Activate to tap, and with true the new one expects shows(my, "Activate") to be false.

An absence check can pass too early, so I call settle() before looking, to let pending requests finish. The card can also be drawn again after the first load, so I notify the adapter, lay the list out and check once more. A button that is hidden at first but returns on a redraw would then be caught. Finally I read member(1).activity and expect true, because merely opening the screen must not take anyone out of search. An absence check alone could also pass on a screen that failed to load, but the neighbouring test, which has to find the button for the same member, probably guards against that.

The class comment has to change as well. Its claim about each test becomes false once one test starts in search and taps nothing, so it should describe that case and limit the old sentence to the other tests.

@@ -1,7 +1,8 @@
 /*
- * Checks activating a profile in search from the member's own profile screen. Each test first
- * marks the member out of search, taps Activate and then reads the member's flag from the stub
- * server. The flag turns on when every field is filled. It stays off when fields are missing, when
+ * Checks activating a profile in search from the member's own profile screen. A member who is
+ * already in search is offered no Activate button. Every other test first marks the member out of
+ * search, taps Activate and then reads the member's flag from the stub server. The flag turns on
+ * when every field is filled. It stays off when fields are missing, when
  * the photo awaits moderation, or when the server reports that activation must be bought; in that
  * last case the app opens the payment screen for that service.
  */
@@ -24,6 +25,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivationTest extends ProfilesTest {
+
+    @Test
+    public void memberAlreadyInSearchIsOfferedNoActivation() {
+        member(1).activity = true;
+        MyProfileActivity my = openMyProfile("alex@example.com");
+        // Pending requests finish first, so the button is not missed by looking too early.
+        settle();
+        assertFalse(shows(my, "Activate"));
+        // Drawing the card again does not bring the button back.
+        profileList(my).getAdapter().notifyDataSetChanged();
+        laidOut(profileList(my));
+        assertFalse(shows(my, "Activate"));
+        // Opening the screen leaves the member in search.
+        assertTrue(member(1).activity);
+    }
 
     @Test
     public void activateWhenEveryFieldIsFilled() {
